When a report has a file attached and its upload fails, the screen has no working way to try again. The view model exposes a retry signal, but firing it does not request a new upload, so the user has to submit the whole report again.

Make retry repeat the last submitted report's upload with a fresh upload target, whether the target request or the upload itself failed. The upload should still wait for the usual ready signal. Retry must do nothing when the last attempt has not failed, so that it cannot cause duplicate reports. Give the screen a plain method for it, like the one for cancelling.

Today mediaUploadResult is built from submitClickedSubject alone. The view model also has a public retrySubject, but an event on it never reaches mediaUploadResult, so it cannot lead to a new upload target. When the target request or the upload fails, the only way to get a fresh target is another submit. The name retrySubject and its place next to mediaUploadSubject suggest that a retry was always intended here, so I want to give it that meaning.

The natural place for the retry is the source of mediaUploadResult. If a retry enters the stream there as a repeated submit, it passes through the same pairing with mediaItemSelectedSubject, the same switchMap and the same share() as a normal submit. The result then reaches subscribers as an ordinary new emission, and the upload still starts only when mediaUploadSubject fires. The simpler alternative is to fire submitClickedSubject again from a method. However, that subject means that the user tapped "Submit Report", and other streams probably react to it too, so a retry could then do more than repeat an upload.

An unconditional retry would be dangerous. If the upload has already completed, a second one would probably lead to a second report for the same stream. I therefore need to know whether the last attempt failed, and I keep that in a private BehaviorSubject<Boolean> that starts as false. A retry reads its latest value and is dropped when that value is false. The subject is serialized, because the upload may report from a background thread while the user taps on the main thread.

Two places can set the flag to true. The first is the target request, where a Result with isSuccess equal to false marks the failure. This case matters because mediaUploadStatus turns such a result into None and then filters it out, so the status stream alone would never reveal it. The second is mediaUploadStatus itself, where I set the flag to whether the status is an Error. Any later status, such as progress, completion or Cancelled, sets it back to false. That covers the case where mediaUploadSubject fires again after an Error and the upload then succeeds, because a retry after that success must be ignored. The update sits before startWith, so the initial None does not touch the flag.

The flag also has to be cleared when a new attempt begins. I do this right after the merge, before the attached file is looked at, so every submit clears it, including one without a file. As a result, a quick double tap on retry requests only one target, because the first tap has already set the flag to false. If the user removes the file after a failure and then retries, the retry clears the flag but requests nothing, which is right because there is no file to upload. If the user picks a different file instead, the retry uploads the file that is currently attached.

Take a submit with a file whose upload ends in an Error, followed by retrySubject.onNext(Unit). With the present lines, mediaUploadResult has emitted once and stays at one emission. With the new lines, the flag is true, the retry passes the filter, and mediaUploadResult emits a second time with the outcome of a new request. If the same upload completes instead, the flag is false and the count stays at one under both versions.

The details fragment already calls submitReport, onMediaPicked, onMediaRemoved and onMediaUploadCancel. I add onMediaUploadRetry in the same manner, so that the screen does not need to touch the subject. The existing calls keep their signatures, and retrySubject stays public for any code that fires it directly. The comment on mediaUploadResult speaks only of submits, so it has to mention retries as well.

Tests should pin down that a retry after a failed target request and a retry after an Error status each produce exactly one more request. They should also check that a retry produces none before any submit, after completion, after a cancel, and on a second tap while the first retry is pending.

@@ -61,7 +61,14 @@
     // Notifies when we are ready to upload media
     val mediaUploadSubject = PublishSubject.create<Unit>()
 
+    // Notifies when the user wants to retry a failed media upload
     val retrySubject = PublishSubject.create<Unit>()
+
+    /**
+     * True while the last upload attempt has failed, either at the target request or during the
+     * upload itself. Serialized because the upload and the UI may emit from different threads.
+     */
+    private val uploadFailedSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     // Notifies when the user cancels the running upload
     private val uploadCancelSubject = PublishSubject.create<Unit>()
@@ -93,11 +100,27 @@
         .toObservable()
 
     /**
-     * Handles only submits made while a file is attached. The getOrElse cannot throw because the
-     * filter passed only Some. switchMap drops a pending request when the user submits again.
-     * share() lets mediaUploadStatus and other subscribers use one request per submit.
-     */
-    val mediaUploadResult: Observable<Result<MediaUploadData>> = submitClickedSubject
+     * Handles only submits and retries made while a file is attached. The getOrElse cannot throw
+     * because the filter passed only Some. switchMap drops a pending request when the user submits
+     * again. share() lets mediaUploadStatus and other subscribers use one request per submit or
+     * retry.
+     */
+    val mediaUploadResult: Observable<Result<MediaUploadData>> = Observable.merge(
+        submitClickedSubject,
+        // A retry repeats the latest submit, but only if its upload has failed
+        retrySubject
+            .withLatestFrom(
+                uploadFailedSubject,
+                BiFunction<Unit, Boolean, Boolean> { _, uploadFailed -> uploadFailed }
+            )
+            .filter { uploadFailed -> uploadFailed }
+            .withLatestFrom(
+                submitClickedSubject,
+                BiFunction<Boolean, ReportDetails, ReportDetails> { _, reportDetails -> reportDetails }
+            )
+    )
+        // A new attempt starts here, so forget the earlier failure
+        .doOnNext { uploadFailedSubject.onNext(false) }
         .withLatestFrom(
             mediaItemSelectedSubject,
             BiFunction<ReportDetails, Option<FileData>, Pair<Option<FileData>, ReportDetails>> { reportDetails, optFileData ->
@@ -111,6 +134,7 @@
         }
         .switchMap { (fileData, _) ->
             createMediaUpload(fileData).toResults()
+                .doOnNext { result -> if (!result.isSuccess) uploadFailedSubject.onNext(true) }
         }
         .share()
 
@@ -142,6 +166,8 @@
             }
         }
         .filter { it != MediaUploadStatus.None }
+        // Any status after an error, such as progress or completion, rules out a retry again
+        .doOnNext { status -> uploadFailedSubject.onNext(status is MediaUploadStatus.Error) }
         .logMessage("ReportStreamViewModel") { "Upload status: $it" }
         .startWith(MediaUploadStatus.None)
         .share()
@@ -304,6 +330,13 @@
         uploadCancelSubject.onNext(Unit)
     }
 
+    /** The user wants to retry the failed upload of the last submitted report. */
+    fun onMediaUploadRetry() {
+        // Ignored unless the last attempt failed. Otherwise mediaUploadResult emits a new target,
+        // and the upload starts when mediaUploadSubject fires, as after a submit.
+        retrySubject.onNext(Unit)
+    }
+
     /** Where the picked file goes: the media service's upload URL for a report's photo or video. */
     private fun createMediaUpload(fileData: FileData): Observable<MediaUploadData> =
         mediaRepository.getMediaThumbnail(if (fileData.mimeType.isImageExtension()) "image" else "video", fileData.mimeType)
